After the data screenshot has been reviewed, the order detail screen often ends up with an empty button area. If the review passed, or if it failed and the upload deadline has gone by, nothing is shown. When the countdown for a failed review runs out, the upload button simply disappears. Either way the user is left guessing what happened. Both outcomes should show a clear notice in the button area, in the same style as the existing "审核中" notice. The waiting notice, the upload-with-countdown flow and the paid-order case should behave as they do now.

This class turns the order's review fields and the server clock into one of five states. showButtonGroup then fills the button area for that state. The switch in showButtonGroup handles only NO_REVIEW_STATE, which gets a FrameButton with the waiting text, and REVIEW_FAILED_STATE, which gets the OrderCountdownButton for uploading. The comment above the switch says so directly: every other state leaves the group empty. The group has already been cleared, so REVIEW_SUCCESS_STATE, REVIEW_FAILED_OVER_TIME_STATE and NO_DATA_IMAGE_STATE all produce an empty button area.

Two of those empty cases are a real gap. REVIEW_SUCCESS_STATE is the good outcome, and the screen never says so. REVIEW_FAILED_OVER_TIME_STATE is the bad outcome: the countdown text warns that after the deadline the user will not get the order income, and once the deadline passes that warning simply disappears. I want both states to show a notice.

Here is an example under the present lines, assuming paystatus is not 1. If issuccess is 1, onTimeChange calls setState(REVIEW_SUCCESS_STATE). The state differs from -1, so showButtonGroup runs, clears the group, hides help, and finds no matching case. The area stays blank. Now take issuccess 2 with m_endTime 10,000,000 and servertime 9,000,000. The difference is 1,000,000, so the upload button with its countdown appears. On a later tick servertime reaches 10,000,000 and the difference is 0. The condition is strictly greater than zero, so the state becomes REVIEW_FAILED_OVER_TIME_STATE. setState sees a new value and rebuilds the group, and the rebuild leaves it empty. Under the new lines the first example shows a notice reading "数据截图审核通过". In the second example, the countdown button is replaced by a notice saying the review did not pass and the upload time is over, so the order income cannot be obtained.

The waiting notice already has the right shape: a FrameButton with match-parent width and wrap-content height added to the group, after making the group visible. Rather than copy that method twice, I generalise it into one private helper that takes the group and the text. The waiting case passes the same string it shows today. It is private, so no other code relies on the old name. The three texts become private constants next to the state constants, so the switch reads as a mapping from state to message. I keep the existing Chinese wording of the waiting text character for character.

I considered two alternatives. One is to show a disabled OrderCountdownButton for the overtime state with a zero countdown. That would need its button hidden or disabled, which means more of that custom view's API than this file uses. A static notice says the same thing more plainly. The other is to show something for NO_DATA_IMAGE_STATE as well. A null success field means there is no review outcome to report, and whether that case should offer an upload is a separate product decision. So it stays empty, and the rewritten comment above the switch says so.

Help visibility stays as it is. showButtonGroup sets help to INVISIBLE before the switch, and only the waiting and failed cases call showDataPicHelp. The new cases do not call it. There is nothing left to act on after approval or after the deadline, so a link to the upload help would only mislead. The existing comment about help therefore remains true.

The paid case is untouched. When paystatus is 1, the group is cleared and the switch is never reached, so no notice appears in any state. The equality guard in setState also stays as it is. A notice is built once when its state is entered and not again on each tick, just like the waiting button.

countDown needs no change. It only writes text when the state is REVIEW_FAILED_STATE. After the switch to the overtime state, the orderCountdownButton field may still refer to the detached button, but nothing writes to it any more. The value m_endTime minus now can only be positive inside that branch, because the same tick's state decision requires a positive difference. The header comment at the top of the class currently lists the outcomes as a waiting notice, an upload button with a countdown, or nothing. That becomes false, so I rewrite it to mention the passed and overtime notices.

A test should pin down several things. With issuccess 1 and paystatus 0, the group holds exactly one view carrying the approval text, and help is invisible. With issuccess 2 and servertime equal to m_endTime, the group holds the overtime notice, which checks the boundary at exactly zero. Stepping servertime from 9,000,000 to 10,000,000 should swap the countdown button for the overtime notice in a single rebuild. With issuccess 0, the waiting text is unchanged and help is visible. With paystatus 1, the group stays empty for every issuccess value. With success null, the group stays empty.

Nothing outside the class needs to change. The two click listeners still take this object in their constructors and are still attached only in the failed and waiting cases. The public state constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Manages the button area of the order-detail screen for this order state. From the order's review
- * fields and the server clock, it shows a waiting notice, an upload button with a countdown, or
- * nothing. update() reads the end time and subscribes to ServerTimeManager. Each onTimeChange
+ * fields and the server clock, it shows a waiting notice, an upload button with a countdown, a
+ * notice that the review passed or that the upload time is over, or nothing. update() reads the
+ * end time and subscribes to ServerTimeManager. Each onTimeChange
  * works out a state, rebuilds the buttons only when that state changes, and refreshes the
  * countdown text. The two click listeners reach the activity through this object, so destroy()
  * removes the time observer before it clears the activity.
@@ -37,6 +38,12 @@
     public final static int REVIEW_FAILED_OVER_TIME_STATE = 4;
     //还没上传图片
     public final static int NO_DATA_IMAGE_STATE = 5;
+    //审核中提示
+    private final static String WAITING_TEXT = "数据截图审核中...若审核未通过需重新上传";
+    //审核通过提示
+    private final static String REVIEW_SUCCESS_TEXT = "数据截图审核通过";
+    //审核失败且超过上传时间提示
+    private final static String OVER_TIME_TEXT = "数据截图审核未通过，已超过上传时间，无法获得订单收入";
     public GzhYiwanchengState(GzhOrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -66,15 +73,22 @@
             // Help is hidden by default, and showDataPicHelp shows it again only for the waiting
             // and failed states.
             activity.getHelp().setVisibility(View.INVISIBLE);
-            // Only these two states add views; every other state leaves the group empty.
+            // The waiting, passed and overtime states add a notice, the failed state adds the
+            // upload button, and NO_DATA_IMAGE_STATE leaves the group empty.
             switch (state){
                 case NO_REVIEW_STATE:
-                    showWaitingButton(btnGroup);
+                    showNoticeButton(btnGroup, WAITING_TEXT);
                     showDataPicHelp();
+                    break;
+                case REVIEW_SUCCESS_STATE:
+                    showNoticeButton(btnGroup, REVIEW_SUCCESS_TEXT);
                     break;
                 case REVIEW_FAILED_STATE:
                     showUploadButton(btnGroup);
                     showDataPicHelp();
+                    break;
+                case REVIEW_FAILED_OVER_TIME_STATE:
+                    showNoticeButton(btnGroup, OVER_TIME_TEXT);
                     break;
             }
         }
@@ -89,10 +103,10 @@
         orderCountdownButton.getButton().setOnClickListener(new GzhYiwanchengUploadClickListener(this));
     }
 
-    private void showWaitingButton(LinearLayout btnGroup) {
+    private void showNoticeButton(LinearLayout btnGroup, String text) {
         btnGroup.setVisibility(View.VISIBLE);
         FrameButton button = new FrameButton(activity);
-        button.setText("数据截图审核中...若审核未通过需重新上传");
+        button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btnGroup.addView(button);
     }
